Tidy how the remember-me parameters are assembled. Today build() packs twenty-five unnamed positional values into three dense lines, among them two bare nulls, and it needs a comment of its own to explain an argument order that the constructor's Javadoc also warns about. Checking that each value lands in its slot is tedious, and a swapped pair of device strings compiles. We want the mapping from builder to params to be readable value by value, with the order explained only once. The resulting params must stay identical, captcha and PIN still null, and the public constructor must keep working for existing callers.

What build() does now is simple in effect and hard to read. It calls the params constructor with twenty-five positional arguments spread over three lines, and four comment lines above them explain two things: that the pair of nulls stands for captchaId and pin, and that the device values sit between serverResponseTimeout and logger. The constructor's own Javadoc then warns again that the order differs from the sibling classes. The knowledge about ordering is therefore kept twice, in two places that have to agree.

The cause is that the builder has to know the positional layout of a class that is nested inside it. Nothing in the call ties a value to its slot except counting. The device id is the nineteenth argument, the name the twentieth and the OS the twenty-first, all of them Strings, so the compiler has no objection if two of them trade places. The two nulls are worse for a reader, because without the comment nothing says what they stand in for.

I want the params class to take the builder itself and do the copying. A private constructor accepts a RememberMeClientParamsBuilder and delegates to the existing public constructor, with one argument per line and the two nulls labelled captchaId and pin. build() then shrinks to a single statement that passes this. The mapping ends up directly below the constructor whose order it must follow, so the two can be compared without jumping between classes.

The other obvious route is to have the new constructor call the superclass directly and assign the device fields itself. That would repeat both the superclass call and the three assignments, which is the kind of duplication I am trying to reduce. Delegating with this(...) leaves those assignments where they are, in the public constructor. I also leave that constructor's signature alone. It is public, so other code may probably call it directly, and narrowing it to drop captchaId and pin would break such a caller for no gain in behaviour.

Take a builder with device id "d-1", device name "laptop" and device OS "Linux". Under the present lines those three go in as arguments nineteen to twenty-one, and the params keep "d-1", "laptop" and "Linux". Under the new lines builder.deviceId, builder.deviceName and builder.deviceOS travel to the same three positions, with the same result. If the same builder also receives setPin("1234"), the pin argument is a literal null today and stays a literal null, so "1234" is still not passed on. A device value that was never set remains null in both versions.

Access deserves a moment of thought, since most of these values are inherited by the builder instead of being declared there. The params class is nested in the builder, so it may read the builder's protected members through a reference of the builder's own type, and the outer class may call a private constructor of its nested class. Writing builder. in front of every name also matters: inside the params class a bare deviceId would mean the params' own field, and that cannot be read before the delegated constructor has run.

The comments have to move along with the code. The remark about the device position belongs on the public constructor, where the order is defined, and the remark about setCaptchaId and setPin belongs on the new one, where the nulls now live. The file header says that build() copies the state, so I reword it to say that the params do the copying. For callers nothing changes: PlatformAuthorizationController still starts from a new builder, and RememberMeClientProtocol still receives a RememberMeClientParams.

A test for this should give every setter a distinct value, call build() and compare each getter on the result, because distinct values are what expose a swapped pair. It should also set a captcha id and a PIN and check that both come out null, and check that a second build() after changing the device name leaves the first params object with its old name. The copied Strings already behave that way, and it is worth pinning down now that the constructor receives the whole builder and could be tempted to hold on to it.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter set for the service named "srp_remember_me". It reuses every inherited SRP
- * login field and adds a device id, name and OS. build() copies the builder state into
- * RememberMeClientParams, with one exception: captcha and PIN are always sent as null, whatever
+ * login field and adds a device id, name and OS. build() hands the builder to
+ * RememberMeClientParams, which copies its state, except that captcha and PIN go as null, whatever
  * the setters received. Its device setters mirror those of ApiClientParamsBuilder, but there is no
  * remember-me flag, because the service name itself selects that flow.
  */
@@ -64,13 +64,7 @@
 
     @Override
     public RememberMeClientParams build() {
-        // captchaId and pin are passed as literal nulls, so values set through setCaptchaId or
-        // setPin on this builder never reach the params. In this constructor the device fields
-        // come right after serverResponseTimeout and before logger, an order different from
-        // ApiClientParams.
-        return new RememberMeClientParams(authTransport, httpBase, login, sendLoginHash, password, null, null, accountType, sessionId,
-                platform, platformVersion, willPing, tradeServerType, needSettings, zipSettings, settingsVersion,
-                userAgent, serverResponseTimeout, deviceId, deviceName, deviceOS, logger, requestCookies, idleSessionTtl, settingsHash);
+        return new RememberMeClientParams(this);
     }
 
     public static class RememberMeClientParams extends AbstractBusinessSRPAuthClientParams {
@@ -80,8 +74,9 @@
         private final String deviceOS;
 
         /**
-         * Its positional order differs from the sibling params classes, so every call site has to
-         * follow this exact list; the device Strings can be swapped without a compile error.
+         * Its positional order differs from the sibling params classes: the device fields come
+         * right after serverResponseTimeout and before logger. Every call site has to follow this
+         * exact list; the device Strings can be swapped without a compile error.
          */
         public RememberMeClientParams(IAuthTransport authTransport,
                                       String httpBase,
@@ -118,6 +113,39 @@
             this.deviceOS = deviceOS;
         }
 
+        /**
+         * Copies the builder state, one argument per line in the order of the constructor above.
+         * captchaId and pin are literal nulls, so values set through setCaptchaId or setPin on the
+         * builder never reach the params.
+         */
+        private RememberMeClientParams(RememberMeClientParamsBuilder builder) {
+            this(builder.authTransport,
+                    builder.httpBase,
+                    builder.login,
+                    builder.sendLoginHash,
+                    builder.password,
+                    null, // captchaId
+                    null, // pin
+                    builder.accountType,
+                    builder.sessionId,
+                    builder.platform,
+                    builder.platformVersion,
+                    builder.willPing,
+                    builder.tradeServerType,
+                    builder.needSettings,
+                    builder.zipSettings,
+                    builder.settingsVersion,
+                    builder.userAgent,
+                    builder.serverResponseTimeout,
+                    builder.deviceId,
+                    builder.deviceName,
+                    builder.deviceOS,
+                    builder.logger,
+                    builder.requestCookies,
+                    builder.idleSessionTtl,
+                    builder.settingsHash);
+        }
+
         @Override
         public String getService() {
             // Fixed service name for this parameter set.
